An alarm strategy that comes back from the API can only be read value by value. Any code holding a speed, an over-line distance or a stop time has to work out for itself whether the strategy is breached, including what a null switch or an unset limit means, and different callers can easily disagree.

The strategy should answer this itself: which of these limits it sets, and which ones given readings go over. Off or unset means never breached, as does a missing reading, and a reading equal to the limit is fine. Existing accessors and the serialized properties must stay unchanged.

The class carries a strategy's switch and its type-specific values and does nothing with them. Its header comment says so: the values are simply held, any of them may be null, and there is no validation or conversion. That is honest, but it leaves the one question a strategy exists to settle, namely whether a reading is over the limit, to whoever receives the object.

Answering that question outside the class is easy to get wrong. The setter for the switch takes a boxed Boolean, so getIsOn can return null, and a plain if on that result throws a NullPointerException. setSpeedLimit takes a Double and setOverMeterStandard an Integer, and a comparison against either unboxes it and fails the same way when the strategy does not use that limit. Each caller needs the same three checks before it can compare anything.

The rules themselves can also drift apart. One caller may treat a null switch as on, another as off; one may alarm at the limit, another only above it. Nothing in the class states which reading is meant. I want the rules written down once, next to the fields they interpret.

The switch comes first. I add switchedOn, which is true only when isOn is Boolean.TRUE, so null counts as off. Raising an alarm from a strategy nobody has clearly enabled seems the worse mistake. getIsOn keeps returning the raw Boolean, so code that cares about the difference between null and false can still see it.

Then there is one comparison per limit: exceedsSpeedLimit, exceedsOverMeterStandard and exceedsStopTimeLimit. All three go through one private helper, exceeds, which requires the strategy to be on, the reading and the limit to be present, and the reading to be strictly greater. Keeping the switch check in the helper means no single question can forget it, and a strategy that is off gives the same answer whichever method is asked.

Strictly greater is a choice. A limit is normally the highest value still allowed, so being exactly at it is not a breach. I state that in the comments, because it is the detail a reader is most likely to guess differently.

Take a strategy with isOn true and speedLimit 60.0. Today the object can only hand back true and 60.0, and the caller decides the rest. With the new methods, exceedsSpeedLimit(60.0) is false and exceedsSpeedLimit(60.5) is true. If isOn is null instead, a caller writing if (strategy.getIsOn()) gets a NullPointerException today, while exceedsSpeedLimit(60.5) returns false.

The over-line limit is an Integer, but a measured distance need not be whole, so its reading is a Double. With overMeterStandard at 2, a reading of 2.4 has to count as over; taking an Integer would push callers into rounding it to 2 and losing the breach. The helper compares both sides as doubles, which represent every int exactly, so nothing is lost on the limit side. The stop time stays an Integer like its limit.

Zero needs to stay distinct from missing. The comment on setStopTimeLimit already makes the point that an absent limit remains null rather than becoming 0. The new code respects that: with stopTimeLimit at 0 a stop time of 1 is over, and with stopTimeLimit null no stop time ever is. A reading of NaN compares false, so it is never reported as a breach either.

On top of the single questions I add breachedLimits, which takes all three readings and returns the set of limits that are exceeded. An empty result is ambiguous alone, since it can mean that all is well or that there was nothing to check, so limitsInForce reports which limits an enabled strategy actually sets. It also lets a caller find out which readings are worth collecting. Both return a fresh EnumSet, so changing the result does not touch the strategy.

The sets need names for their members, so there is a small nested Limit enum with SPEED, OVER_METER and STOP_TIME. Returning field names as strings would be shorter, but callers would then compare text with no help from the compiler. Nesting it keeps the vocabulary beside the class whose fields it refers to.

I leave delay and isOnFire out. isOnFire is a Boolean, so there is no amount to exceed. delay is a number, but whether it postpones an alarm or is a threshold of its own is not something its name settles, and a guess built into the breach check would be hard to withdraw later. The comments say that neither is considered, and the same goes for units: a reading is expected in the unit of its limit.

Naming matters here, because an object like this is probably turned into JSON by a bean-based serializer. A no-argument method called isSwitchedOn or getLimitsInForce would be picked up as a further property and change the response body. switchedOn and limitsInForce avoid the prefixes, and the other methods take arguments. The header comment also has to change, since it would be wrong to go on saying that all five values are simply held.

Tests should pin the boundary at 60.0 and 60.5, the three states of isOn, a null reading, a null limit against a limit of 0, and the 2.4 against 2 case. For the sets, a strategy with only a speed limit and a stop limit should report exactly those two in force, and breachedLimits(72.0, 5.0, null) with a speedLimit of 60.0 should contain SPEED alone. A check that the serialized form has the same property names as before would guard the naming decision.

@@ -2,8 +2,9 @@
  * Carries one alarm strategy back to a caller, tied to a device and vehicle through deviceCode and
  * objectCode. Compared with the request form, shifts arrive as a list of ShiftsTimeDTO and levels
  * as a list of AlarmLevelDTO rather than as strings. The type-specific values speedLimit, delay,
- * overMeterStandard, isOnFire and stopTimeLimit are simply held here, and any of them may be null.
- * The class does no validation or conversion.
+ * overMeterStandard, isOnFire and stopTimeLimit may each be null. Readings can be checked against
+ * speedLimit, overMeterStandard and stopTimeLimit; delay and isOnFire are simply held here.
+ * The class does no validation or conversion of the values it is given.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.resp;
 
@@ -12,9 +13,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmStrategyResponseDto {
+
+    /**
+     * The limits of a strategy that a numeric reading can be checked against. delay and isOnFire
+     * are not among them.
+     */
+    public enum Limit {
+        /** Backed by speedLimit. */
+        SPEED,
+        /** Backed by overMeterStandard. */
+        OVER_METER,
+        /** Backed by stopTimeLimit. */
+        STOP_TIME
+    }
 
     @ApiModelProperty(value = "id")
     private String id;
@@ -89,6 +105,14 @@
         isOn = on;
     }
 
+    /**
+     * True only when isOn is true; a null isOn counts as off. Deliberately not named like a getter,
+     * so that it does not become a further property when this object is serialized.
+     */
+    public boolean switchedOn() {
+        return Boolean.TRUE.equals(isOn);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -137,6 +161,14 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Whether a speed, in the unit of speedLimit, is above the limit. A speed equal to the limit is
+     * not, and nothing is while the strategy is off or has no speed limit.
+     */
+    public boolean exceedsSpeedLimit(Double speed) {
+        return exceeds(speed, speedLimit);
+    }
+
     public Double getDelay() {
         return delay;
     }
@@ -153,6 +185,14 @@
         this.overMeterStandard = overMeterStandard;
     }
 
+    /**
+     * Whether a distance over the line is above overMeterStandard, by the same rules as the speed
+     * check. The reading is a Double, so a fraction above the whole-number standard still counts.
+     */
+    public boolean exceedsOverMeterStandard(Double overMeter) {
+        return exceeds(overMeter, overMeterStandard);
+    }
+
     public Boolean getIsOnFire() {
         return isOnFire;
     }
@@ -183,4 +223,55 @@
     public void setStopTimeLimit(Integer stopTimeLimit) {
         this.stopTimeLimit = stopTimeLimit;
     }
+
+    /**
+     * Whether a stop time, in the unit of stopTimeLimit, is above the limit, by the same rules as
+     * the speed check. A limit of 0 is a real limit, unlike null.
+     */
+    public boolean exceedsStopTimeLimit(Integer stopTime) {
+        return exceeds(stopTime, stopTimeLimit);
+    }
+
+    /**
+     * The limits this strategy sets, or an empty set while it is off.
+     */
+    public Set<Limit> limitsInForce() {
+        Set<Limit> limits = EnumSet.noneOf(Limit.class);
+        if (!switchedOn()) {
+            return limits;
+        }
+        if (speedLimit != null) {
+            limits.add(Limit.SPEED);
+        }
+        if (overMeterStandard != null) {
+            limits.add(Limit.OVER_METER);
+        }
+        if (stopTimeLimit != null) {
+            limits.add(Limit.STOP_TIME);
+        }
+        return limits;
+    }
+
+    /**
+     * The limits that the given readings exceed. A reading that was not taken is passed as null and
+     * breaches nothing. delay and isOnFire are not considered.
+     */
+    public Set<Limit> breachedLimits(Double speed, Double overMeter, Integer stopTime) {
+        Set<Limit> breached = EnumSet.noneOf(Limit.class);
+        if (exceedsSpeedLimit(speed)) {
+            breached.add(Limit.SPEED);
+        }
+        if (exceedsOverMeterStandard(overMeter)) {
+            breached.add(Limit.OVER_METER);
+        }
+        if (exceedsStopTimeLimit(stopTime)) {
+            breached.add(Limit.STOP_TIME);
+        }
+        return breached;
+    }
+
+    private boolean exceeds(Number reading, Number limit) {
+        return switchedOn() && reading != null && limit != null
+                && reading.doubleValue() > limit.doubleValue();
+    }
 }
